The payment scan model holds everything the screen shows for one payment, and it has no way to go back to its starting state. If a second code is scanned on the same model, any value the new payment does not overwrite still belongs to the previous one, including product slots and the bonus switch. We want one call that returns every observable field to its value in a new model while existing bindings and observers stay attached. It has to run on the main thread. Stored server responses may stay until replaced. Code that never asks for this must see no difference.

The model is a flat collection of observable fields, and each one keeps its last value until somebody writes to it again. That works for one payment per instance. It stops working once the same instance serves a second scan, because nothing in the class says which fields belong to the finished payment or puts them back to their starting values. A caller who wants a clean start has to know every field and its initial value by heart.

A concrete case shows the gap. Suppose the first payment leaves accountCash at 500, bonusSwitch at false and a product in fiscItem1. The second payment writes accountCash as 120 and has no products. Under the present lines accountCash reads 120, but bonusSwitch is still false although it is declared with true, and fiscItem1 still holds the first payment's product. Nothing fails; the screen simply mixes two payments.

With the new call made between the two scans, accountCash.get() is null, bonusSwitch.get() is true and fiscItem1.value is null before the second payment writes anything. After it writes 120, the only payment data in the observable fields is its own. That is the whole purpose: what is left over should be indistinguishable from what a freshly constructed model offers.

The obvious alternative is to construct another PaymentScanQRcodeModel. The activity already does that once, and both the presenter and the generated binding hold a reference to the model, so a replacement has to reach all of them, and every LiveData observer has to be registered again. The comment on accountCash and barCode describes the same trap on a smaller scale: whoever is bound to the old instance sees no later changes. So I reset in place, by writing to the existing fields and never by assigning new ones.

That matters most for accountCash and barCode, because they are var and may already have been swapped. resetPaymentDetails goes through the property, so it empties whichever instance is current at that moment. A listener left on an earlier instance hears nothing, which is how it is today. I add a sentence to that comment so nobody expects the reset to reach abandoned instances.

I also consider registering each field with its starting value in a list and looping over it. That would give one source of truth, but it means rewriting every declaration, and a mistake there could change a type that the binding relies on. Small private functions placed close to the fields they cover are plainer. The cost is that a few starting values, such as true for checkInit, now stand in two places, so anyone adding a field has to extend the matching function as well.

The public entry point is resetForNextScan, and the grouping behind it follows the sections of the class: bonus, product slots, code details, API amounts and payment details. The groups stay private because a partial reset would bring back the mixture I want to remove. There is one call, and it covers all of them.

Order deserves some thought, since both kinds of field notify synchronously. A listener on the bonus switch may well recompute an amount when the switch flips, though whether any does still has to be checked. If the amounts were cleared first, such a listener could write one back from half-reset data. I therefore reset the bonus group first and the two amount groups last, so anything written to an amount during the bonus step is wiped afterwards.

Threading follows the rule already stated at the top of the class. The reset uses setValue, so it belongs on the main thread. I do not switch to postValue, because the fields would then still hold old data when the call returns, and a caller writing the next payment straight away could have its values overwritten by the delayed reset. The first write in resetBonus goes to bonusShowState, so a call from the wrong thread throws before any field has been touched, rather than leaving the model half reset.

The LiveData fields without a starting value need the most care. The existing comments promise that an observer of bonusSoonPointsAndDate receives nothing until a pair is set, and that a product slot fires only once it has been set. Writing null unconditionally would deliver null to observers of slots that never held anything. The helper emptyIfSet checks the current value first, so an untouched slot stays silent and only a filled one announces that it is now empty.

A filled slot does send null to its active observers, and that is new for them. It is necessary, because a view that keeps showing the old product is exactly the fault being fixed. An observer that dereferences its argument without a check has to be ready for null before its screen starts calling the reset. I say so in both comments, since their present wording would otherwise be misleading. Code that never calls the reset never meets this.

The other fields are less delicate. ObservableField notifies only when the value differs from the one it holds, so resetting a field that is already at its start is quiet. bonusShowState, bonusPoint and bonusAmount do dispatch again even when unchanged, but they repeat the starting values, which their observers should handle anyway.

Two limits remain. The lateinit responses have no unset state to return to, so they keep their last object until they are assigned again; the KDoc on the new function says this openly. Turning them into nullable properties would change what callers compile against, which is too much for this purpose. Likewise, a postValue still queued from a background thread can land after the reset, so a caller has to be finished with the old request before starting over.

A test should fill every observable field, call the reset and compare each one with the same field of a new model, which also catches a field forgotten in a group. It should check that accountCash is the same instance before and after, including when it has been swapped beforehand. For the slots, it should observe fiscItem1 filled and fiscItem2 untouched, and expect one null on the first and no call on the second. A last case should write realAmount from a bonusSwitch listener and expect it to be null once the reset returns.

@@ -15,12 +15,16 @@
 /**
  * Mixes ObservableField with MutableLiveData. The LiveData fields must be set with setValue on the
  * main thread, or with postValue from other threads.
+ *
+ * One instance can serve several scans: resetForNextScan puts every observable field back to the
+ * value it has in a new model, while bindings and observers stay attached.
  */
 class PaymentScanQRcodeModel {
     private val ActionID = ObservableField<String>()
     /**
      * accountCash and barCode are var so their setters can swap in a new field. Anything already
      * bound to or observing the old instance keeps the old one and sees no later changes.
+     * resetForNextScan empties whichever instance is in place at that moment.
      */
     var accountCash = ObservableField<Int>()
     var barCode = ObservableField<String>()
@@ -46,6 +50,27 @@
 
     private val txtBonus = ObservableField<Spanned>()
 
+    private fun resetPaymentDetails() {
+        ActionID.set(null)
+        accountCash.set(null)
+        barCode.set(null)
+        PlusTradeNo.set(null)
+        merchantName.set(null)
+        PayTypeInfo.set(null)
+        realAmount.set(null)
+        transferTime.set(null)
+        FeedBackBonus.set(0)
+        FailMsg.set(null)
+        AppCheckOutTimestamp.set(null)
+        discountAmt.set(null)
+        cName.set(null)
+        belveRenAccount.set(null)
+        merchantBelveRen.set(null)
+        tradeAmount.set(null)
+        Currency.set(null)
+        reStartText.set(null)
+    }
+
     val bonusSwitch = ObservableField<Boolean>(true)
     private val SwitchStatus = ObservableField<Int>(0)
 
@@ -62,9 +87,21 @@
     val bonusAmount = MutableLiveData<Int>(0)
 
     /**
-     * No initial value, so observers receive nothing until a pair is set.
+     * No initial value, so observers receive nothing until a pair is set. Once one is set,
+     * resetForNextScan sends them null.
      */
     val bonusSoonPointsAndDate = MutableLiveData<Pair<String, String>>()
+
+    private fun resetBonus() {
+        bonusShowState.value = BonusShowState.GET_BONUS_FAIL
+        bonusPoint.value = 0L
+        bonusAmount.value = 0
+        emptyIfSet(bonusSoonPointsAndDate)
+        txtBonus.set(null)
+        bonusSwitch.set(true)
+        SwitchStatus.set(0)
+        bonusID.set(0L)
+    }
 
     /**
      * Separate fields from tradeAmount, discountAmt and realAmount; writing one set never updates
@@ -74,6 +111,12 @@
     val apiDiscountAmt = ObservableField<String>()
     val apiRealAmount = ObservableField<String>()
 
+    private fun resetApiAmounts() {
+        apiTradeAmount.set(null)
+        apiDiscountAmt.set(null)
+        apiRealAmount.set(null)
+    }
+
     val payToken = ObservableField<String>()
     val payID = ObservableField<String>()
 
@@ -92,14 +135,42 @@
 
     private val checkInit = ObservableField<Boolean>(true)
 
+    private fun resetCodeDetails() {
+        payToken.set(null)
+        payID.set(null)
+        paymentType.set(0)
+        barCodeType.set(0)
+        bdTransferTime.set(null)
+        bdMerchantName.set(null)
+        bdPaymentInfo.set(null)
+        isDisable.set(0)
+        disableDesc.set(null)
+        checkInit.set(true)
+    }
+
     /**
      * Each slot starts without a value, so an observer fires only for slots that have been set.
+     * resetForNextScan sends null to the observers of a filled slot.
      */
     val fiscItem1 = MutableLiveData<FiscProductItemModel>()
     val fiscItem2 = MutableLiveData<FiscProductItemModel>()
     val fiscItem3 = MutableLiveData<FiscProductItemModel>()
     val fiscItem4 = MutableLiveData<FiscProductItemModel>()
 
+    private fun resetFiscItems() {
+        emptyIfSet(fiscItem1)
+        emptyIfSet(fiscItem2)
+        emptyIfSet(fiscItem3)
+        emptyIfSet(fiscItem4)
+    }
+
+    /**
+     * Leaves a field that holds nothing alone, so its observers are not called with null.
+     */
+    private fun <T : Any> emptyIfSet(field: MutableLiveData<T>) {
+        if (field.value != null) field.value = null
+    }
+
 
     /**
      * No isInitialized helper exists here, so these throw on read unless they were assigned first.
@@ -126,4 +197,18 @@
 
     fun getCheckInit(): ObservableField<Boolean> = checkInit
 
+    /**
+     * Puts every observable field back to the value it has in a new model, without replacing any
+     * field. Call it on the main thread. The amounts come last, so whatever a listener writes to
+     * them while the bonus is being reset is cleared too. The lateinit responses have no unset
+     * state and keep their last value until they are assigned again.
+     */
+    fun resetForNextScan() {
+        resetBonus()
+        resetFiscItems()
+        resetCodeDetails()
+        resetApiAmounts()
+        resetPaymentDetails()
+    }
+
 }
